Opening "Delete everything" in settings, and then backing out or confirming, leaves nothing in the device log, so a data-loss question cannot be answered from it. Have the log show each opening and closing of that dialog once, and whether it was cancelled. The page's behaviour stays the same.

The delete dialog is drawn whenever deleteAsked holds TRUE, and its close callback only puts FALSE back. Neither step writes anything to the log. Deleting everything is the most consequential question on this page, so someone reading a log afterwards should at least see whether the dialog was opened and whether the user backed out of it.

The simplest idea is a log call inside the branch that draws the dialog, but show runs during composition and can run again while the dialog stays up, so one opening could produce many lines. I therefore keep a one-element boolean array, remembered through state like the page's other values, which holds what the last composition saw. A small helper compares it with the current flag and logs only on a difference. I change the array in place rather than calling setValue on the state, because writing state during composition could trigger another pass. The remembered value is created outside the if, so it is requested on every pass whether or not the dialog is up.

Cancelling needs its own line. The comment on deleteDialog says the confirm hands over the wipe and closes the dialog itself, so a closing alone does not tell the two outcomes apart. Logging in the close callback does. Today, opening and cancelling moves the flag from FALSE to TRUE to FALSE with no output; with the change the log reads opened, cancelled, closed. Opening and confirming should read opened, closed, with no cancelled line, provided the confirm resets the flag directly; that still has to be checked. I word the messages about the dialog only, since this page does not know whether the wipe succeeded.

On the first pass the flag and the array are normally both false, so merely visiting the page logs nothing. If the page goes away with the dialog still up, there is probably no closed line, which I accept. A test should pin down that two passes with the same flag give one line, that a change back gives the second, and that cancelling still resets the flag. The messages carry fixed text and no user data.

@@ -3,6 +3,7 @@
 import static app.ui2.Remembered.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -53,10 +54,26 @@
                 context, scope, statusNote, codeState, emailState, busyState, errorState, (Update) update, onUpdate,
                 downloadProgress, updateStatus, deleteAsked);
         androidx.compose.foundation.lazy.LazyListContent.emit(composer, null, false, content);
-        if (Boolean.TRUE.equals(deleteAsked.getValue())) {
+        w0.U_2 dialogSeen = state(composer, () -> new boolean[1]);
+        boolean asked = Boolean.TRUE.equals(deleteAsked.getValue());
+        logDeleteDialog(asked, (boolean[]) dialogSeen.getValue());
+        if (asked) {
             deleteDialog(deleteAsked, context, scope, composer);
         }
         composer.q(false);
+    }
+
+    private static final String TAG = "SettingsPage";
+
+    /**
+     * Logs the delete dialog's opening and closing once each: seen holds what the last
+     * composition saw, since the page may be composed again with the dialog unchanged.
+     */
+    private static void logDeleteDialog(boolean asked, boolean[] seen) {
+        if (asked != seen[0]) {
+            seen[0] = asked;
+            Log.i(TAG, asked ? "Delete everything: dialog opened" : "Delete everything: dialog closed");
+        }
     }
 
     /**
@@ -65,6 +82,7 @@
      */
     private static void deleteDialog(w0.U_2 asked, Context context, W5.c_2 scope, w0.o_2 composer) {
         G5.a_2 close = () -> {
+            Log.i(TAG, "Delete everything: dialog cancelled");
             asked.setValue(Boolean.FALSE);
             return t5.n_2.a;
         };
